In the two-button row layout, the primary button is dropped from the row entirely while `enabled` is false. The secondary button then shifts into its place, so the row's layout jumps each time the flag flips. Some screens want the primary button to stay where it is but inactive. It should get the same false third argument it already gets when the amount is zero.

Please make this an opt-in choice for callers that build the row layout. Code using the current row constructor must keep today's behaviour, and the other two layouts must not change.

Today, mode 2 of renderContent builds a row and opens an inner group with j0(-1669852530). Inside that group it emits the primary k6.b_2.l call only when `flag`, the local copy of `enabled`, is true. The group is closed with w(false) in either case. After that comes the secondary k6.b_2.l call, which always gets false as its third argument. So `enabled` does not set the primary button's state. It decides whether the button exists at all.

The primary button's third argument is computed from `!q6.j1_2.c(state) || amount > 0.0`. In mode 0 the value in that position of k6.b_2.d is held in a local named `buttonEnabled`, so this position is probably the button's active state in these calls too. That is the state I want to drive when the button is kept but inactive. When `enabled` goes from true to false today, one child disappears from the row and the secondary button takes its slot. For a row of two buttons that is a visible jump, and nothing in this file lets a caller prefer the stable layout.

I want an opt-in option rather than a change in what `enabled` means. Today `enabled` false means "no primary button", and existing callers rely on that. A caller who picks the new option gets a row that always holds two buttons. In that row the primary is emitted with false as its third argument while `enabled` is false.

I considered reading the option from one of the existing fields. That is not workable. `selectedState` and `content` are already cast to Function0 in mode 2. `valueState` feeds q6.j1_2.c. `threshold` feeds the amount comparison. None of them can carry a second boolean without breaking those casts or that arithmetic, so a new final boolean field is the honest place.

Because the field is final, every constructor has to assign it. The mode 0 and mode 1 constructors set it to false, and only mode 2 ever reads it. I will say so in the field's comment so nobody expects it to affect the k6.b_2.d layouts. Mode 0 and mode 1 read nothing new, so their remembered handlers, checked inputs and k6.b_2.d calls stay exactly as they are.

For the mode 2 constructors, I keep the existing five-argument signature. It now delegates to a new six-argument constructor, passing false for the option. Any caller using the current signature therefore still gets a row without the primary button while `enabled` is false.

The new constructor puts the boolean last. Its leading parameter types match the old mode 2 constructor, and it does not clash with the mode 0 signature (boolean, g1.j1_2, g1.j1_2, Function1, double). It also does not clash with the mode 1 signature (double, g1.j1_2, g1.j1_2, z8.e_2, boolean), because it has six parameters. Overload resolution stays unambiguous for every existing call.

In renderContent the emission condition becomes `flag || showDisabledPrimary`. The third argument becomes `flag && (!q6.j1_2.c(state) || amount > 0.0)`. The short-circuit `&&` matters. When `flag` is false, q6.j1_2.c is not called at all, which matches today, where the whole call was skipped. When `flag` is true, the expression reduces to the current one, so an enabled row renders the same value as before. The secondary call, with its false third argument and its 510 mask, is untouched.

The surrounding Compose bookkeeping needs no change. The j0(-1669852530) group is opened before the conditional and closed by w(false) after it on both paths. Emitting the primary button more often changes only what sits inside that group, not the pairing. The row's own groups and the closing j.f0_2.C call stay as they are.

The option is read from the field rather than treated as a checked input. That is right for this lambda, because mode 2 remembers no handler with M() and v0 the way modes 0 and 1 do. A caller who wants to switch the option builds a new instance, which is how `enabled` and `threshold` reach mode 2 today.

A clicked primaryAction while the third argument is false is probably ignored by k6.b_2.l, the same way it is when amount is 0.0 and q6.j1_2.c is true today. The action is still passed, since the call shape must stay the same. I am not adding a wrapper around primaryAction, because that would rebuild a Function0 on every pass for no gain.

Take `enabled` false with amount 2.0. Today mode 2 emits only the secondary button, whatever the option would be. With the new lines and the option off, the result is the same. With the option on, the row emits the primary call with false as its third argument, then the secondary call with false. Now take `enabled` true, amount 0.0 and q6.j1_2.c(state) true. Both today and afterwards, with the option either way, the primary call gets false, because `!true || 0.0 > 0.0` is false. With amount 2.0 and `enabled` true, the third argument is true in every case.

Three comments become false and need mending. The class header says the primary call is "present only when enabled is true". The `enabled` field's comment says it decides "whether the primary button exists in mode 2". The comment above the primary call says the button "exists only when enabled is true". All three must mention the option. The mode 2 constructor comment should also point to the overload that keeps the button.

A test should pin down four things. First, the five-argument mode 2 constructor leaves the option false. Second, with the option off and `enabled` false, no primary call is emitted. Third, with the option on and `enabled` false, the primary call is emitted with false and q6.j1_2.c is not consulted. Fourth, with `enabled` true, the third argument follows the existing formula whatever the option says. A further check should confirm that mode 0 and mode 1 instances report the option as false and still render through k6.b_2.d as before.

@@ -3,8 +3,9 @@
  * different layout for each mode. Modes 0 and 1 keep a click handler built from threshold,
  * valueState, selectedState and content in the composer's slot, rebuild it only when one of the
  * checked inputs reports a change or nothing is stored yet, and pass it to k6.b_2.d. Mode 2 emits
- * a row holding a primary k6.b_2.l call, present only when enabled is true, followed by a
- * secondary one. Y only unboxes the change mask and delegates.
+ * a row holding a primary k6.b_2.l call, present when enabled is true or when showDisabledPrimary
+ * keeps it in the row as inactive, followed by a secondary one. Y only unboxes the change mask
+ * and delegates.
  */
 package app.ui.screens;
 
@@ -30,8 +31,9 @@
     public final int mode;
     /**
      * Its role differs by mode: negated as the button's third argument in mode 0, passed as is and
-     * captured by ConfirmClickLambda in mode 1, and deciding whether the primary button exists in
-     * mode 2.
+     * captured by ConfirmClickLambda in mode 1, and in mode 2 deciding whether the primary button
+     * exists, or, with showDisabledPrimary set, whether it is emitted with false as its third
+     * argument.
      */
     public final boolean enabled;
     /**
@@ -54,6 +56,13 @@
      * when rendered.
      */
     public final Object selectedState;
+    /**
+     * Only read in mode 2. When true and enabled is false, the primary button is still emitted, with
+     * false as its third argument, so the row keeps both buttons in place; when false the primary
+     * button is left out while enabled is false, as before. The mode 0 and mode 1 constructors
+     * always set it to false.
+     */
+    public final boolean showDisabledPrimary;
 
     /**
      * Mode 1 constructor: content must be a z8.e_2 and selectedState a g1.j1_2 to match the casts
@@ -67,6 +76,7 @@
         this.content = content;
         this.threshold = threshold;
         this.selectedState = selectedState;
+        this.showDisabledPrimary = false;
     }
 
     @Override
@@ -218,11 +228,15 @@
                     }
                     j.f0_2.y(0, materializer, new g1.p2_2(composerImpl), composerImpl, 2058660585);
                     composerImpl.j0(-1669852530);
-                    // The primary button exists only when enabled is true; its third argument is
-                    // true when q6.j1_2.c(state) is false or amount is positive, so amount 0.0
-                    // with q6.j1_2.c true gives false, and amount 2.0 gives true either way.
-                    if (flag) {
-                        k6.b_2.l(primaryAction, null, !q6.j1_2.c(state) || amount > 0.0, null, null, null, null, null, null,
+                    // The primary button is emitted when enabled is true, or when
+                    // showDisabledPrimary keeps it in the row while enabled is false. With enabled
+                    // true its third argument is true when q6.j1_2.c(state) is false or amount is
+                    // positive, so amount 0.0 with q6.j1_2.c true gives false, and amount 2.0 gives
+                    // true either way. With enabled false it is always false, and the && keeps
+                    // q6.j1_2.c from being called, as it was not called before.
+                    if (flag || showDisabledPrimary) {
+                        boolean primaryEnabled = flag && (!q6.j1_2.c(state) || amount > 0.0);
+                        k6.b_2.l(primaryAction, null, primaryEnabled, null, null, null, null, null, null,
                                 ActionButtonContents.primaryContent, composerImpl, 805306368, 506);
                     }
                     // Runs whether or not the primary button was emitted, so the j0(-1669852530)
@@ -250,13 +264,24 @@
         this.selectedState = selectedState;
         this.content = content;
         this.threshold = threshold;
+        this.showDisabledPrimary = false;
     }
 
     /**
      * Mode 2 constructor: the two Function0 arguments become the row's primary and secondary
-     * actions.
+     * actions. The primary button is left out while enabled is false; the overload taking
+     * showDisabledPrimary can keep it in the row instead.
      */
     public SectionContentLambda(boolean enabled, Function0 selectedState, double threshold, Function0 content, g1.j1_2 valueState) {
+        this(enabled, selectedState, threshold, content, valueState, false);
+    }
+
+    /**
+     * Mode 2 constructor with the layout option: when showDisabledPrimary is true, the primary
+     * button stays in the row while enabled is false and gets false as its third argument.
+     */
+    public SectionContentLambda(boolean enabled, Function0 selectedState, double threshold, Function0 content, g1.j1_2 valueState,
+            boolean showDisabledPrimary) {
         super(2);
         this.mode = 2;
         this.enabled = enabled;
@@ -264,5 +289,6 @@
         this.threshold = threshold;
         this.content = content;
         this.valueState = valueState;
+        this.showDisabledPrimary = showDisabledPrimary;
     }
 }
